Unit tests built on TestUtil can only get the application's own Spring context: the main file, the JDBC file and the mapping and command files found under the classes folder. There is no way for a test to add its own Spring configuration, such as a file that swaps a real service for a stub or points the data source at a test database. Today that means editing the application's files or copying the whole setup. Tests should be able to name extra configuration files to load into the same context, and running the class directly should accept a root folder and such files as arguments.

Right now initialize(String rootPath) builds a fixed list of four locations under rootPath + "/" + "WEB-INF/classes/". They are applicationcontext.xml, jdbcSupport.xml and the two patterns **/spring_map_*.xml and **/spring_cmd_*.xml. It hands them to a FileSystemXmlApplicationContext and runs initOtherConfig on the result. Nothing a caller passes can change that list, so the context a test gets is always exactly the application's own. The no-argument initialize() only forwards to the one-argument version with the stored default root.

The gap is real for this class's purpose. The point of the helper is to give unit tests a ready context, and tests usually need to adjust one or two beans. Spring already supports this: when several XML files define the same bean id, the definition read later wins under the default overriding setting. So the cleanest option is to append test-specific files after the built-in ones. Then their beans replace the application's beans without anything else being touched.

I will add a two-argument initialize(String rootPath, String[] extraConfigFiles) that carries the whole current body. The existing initialize(String rootPath) becomes a one-line call with null for the extras, so every current caller gets the identical list of four locations, in the same order, as before. I deliberately do not add an initialize(String[]) overload for the default root. A call like initialize(null) would then become ambiguous between String and String[] and stop compiling. A test that wants the default root can pass getAppRootPath() explicitly.

Each extra entry is read relative to the same classes folder and joined the same way the built-in entries are: rootPath + "/" + "WEB-INF/classes/" + entry. That keeps the ** and * patterns working through Spring's pattern resolver, exactly as for the mapping and command files. A test can then say "test/spring_test_*.xml" without knowing the absolute layout. I strip leading slashes from an entry so the joined path keeps a single separator after classes and nobody mistakes the entry for an absolute path. Absolute paths are not a goal here. Every file is placed under the web application's classes folder, like the rest. I also trim surrounding whitespace, because entries often come from command-line arguments.

A null array or an empty array adds nothing, so both mean "built-in files only". A null or blank element inside the array is different. A blank one would turn into the bare ".../WEB-INF/classes/" directory, and Spring would then fail with an obscure resource error. So I reject it up front with an IllegalArgumentException that names the index. That exception is thrown before the context is built, after log4j is configured and appRootPath is stored. This matches where the current code would already fail for a bad root.

Take an example root of "D:/w/webapp/" and extras { "/test/spring_test_mock.xml" }. Today the context is built from four locations. Under the new code it gets five, and the fifth is "D:/w/webapp//WEB-INF/classes/test/spring_test_mock.xml". The doubled slash after webapp is the existing join applied to a root that ends in a slash, and the built-in entries already look like that. If that file defines a bean with the same id as one in applicationcontext.xml, the test's definition is the one that initOtherConfig and getBean see. With extras { "  " }, initialize throws IllegalArgumentException with the message "extraConfigFiles[0] is empty" and no context is created.

initOtherConfig runs unchanged on the final context. Any singleton OtherConfig beans contributed by the extra files are therefore initialised and checked too, with the same fail-fast handling of CannotGetJdbcConnectionException and other runtime exceptions. The applicationContext field and getBean also keep their meaning. They just hold the larger context.

The main method currently hard-codes the root in three places and takes no arguments. I will let args[0] override the root and treat the remaining arguments as extra files, copied with System.arraycopy. With no arguments the root stays "D:/workspace_chf/pageflow/webapp/". The printed lines are built from the same text, so they read exactly as before: initialize("D:/workspace_chf/pageflow/webapp/"); begin... and then the matching end line. With a single argument, the extras array is empty and only the built-in files load from that root.

The header comment at the top says the class loads the main, JDBC, mapping and command files and then stores the context. That becomes incomplete, so I will extend it to mention the caller's extra files and that they come last. The new method gets a comment stating the relative-to-classes rule, the pattern support and the override order. main gets one describing its arguments.

A test should check three things. First, initialize(root) and initialize(root, null) load the same beans. Second, an extra file defining a bean id that already exists in applicationcontext.xml wins over the original. Third, a pattern entry picks up several files, while a blank entry raises IllegalArgumentException before any context is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring application context for unit tests from a web application's root folder and
  * exposes it through static helpers. initialize first configures log4j from that root. It then
- * loads the main and JDBC XML files plus every matching mapping and command file, and stores the
- * context in a static field. Finally it runs initOtherConfig on each singleton OtherConfig bean,
+ * loads the main and JDBC XML files plus every matching mapping and command file, followed by any
+ * extra files the caller names relative to the classes folder, and stores the context in a static
+ * field. Finally it runs initOtherConfig on each singleton OtherConfig bean,
  * so setup fails at once if one cannot load. getBean and getApplicationContext read that shared
  * field and only work after initialize has run; the print helpers write to standard output.
  */
@@ -55,6 +56,18 @@
      * 初始化环境
      */
     protected static ApplicationContext initialize(String rootPath) {
+        return initialize(rootPath, null);
+    }
+
+    /**
+     * 初始化环境, 并额外加载测试专用的配置文件.
+     * Each extra entry is taken relative to the classes folder under the root and may use the same
+     * ** and * patterns as the built-in entries. The extras are loaded after the built-in files, so
+     * with Spring's default overriding their bean definitions replace same-named beans from the
+     * application files. A null or empty array loads only the built-in files; a null or blank
+     * element is rejected with IllegalArgumentException.
+     */
+    protected static ApplicationContext initialize(String rootPath, String[] extraConfigFiles) {
         //加载log4j配置文件
         PropertyConfigurator.configure(rootPath + PROPERTY_FILE);
 
@@ -70,6 +83,20 @@
         // and command file in any subfolder of the classes folder.
         fileList.add(rootPath + "/" + "WEB-INF/classes/**/spring_map_*.xml");
         fileList.add(rootPath + "/" + "WEB-INF/classes/**/spring_cmd_*.xml");
+        // Extra test files come last so that their beans override same-named application beans.
+        if (extraConfigFiles != null) {
+            for (int i = 0; i < extraConfigFiles.length; i++) {
+                String extra = extraConfigFiles[i];
+                if (extra == null || extra.trim().length() == 0) {
+                    throw new IllegalArgumentException("extraConfigFiles[" + i + "] is empty");
+                }
+                extra = extra.trim();
+                while (extra.startsWith("/")) {
+                    extra = extra.substring(1);
+                }
+                fileList.add(rootPath + "/" + "WEB-INF/classes/" + extra);
+            }
+        }
         configFiles = (String[]) fileList.toArray(new String[fileList.size()]);
         applicationContext = new FileSystemXmlApplicationContext(configFiles);
 
@@ -162,9 +189,20 @@
         }
     }
 
+    /**
+     * Optional arguments: the root folder first, then extra config files relative to its classes
+     * folder. Without arguments the built-in default root is used.
+     */
     public static void main(String[] args) {
-        System.out.println("initialize(\"D:/workspace_chf/pageflow/webapp/\"); begin...");
-        TestUtil.initialize("D:/workspace_chf/pageflow/webapp/");
-        System.out.println("initialize(\"D:/workspace_chf/pageflow/webapp/\"); end.");
+        String rootPath = "D:/workspace_chf/pageflow/webapp/";
+        String[] extraConfigFiles = null;
+        if (args != null && args.length > 0) {
+            rootPath = args[0];
+            extraConfigFiles = new String[args.length - 1];
+            System.arraycopy(args, 1, extraConfigFiles, 0, extraConfigFiles.length);
+        }
+        System.out.println("initialize(\"" + rootPath + "\"); begin...");
+        TestUtil.initialize(rootPath, extraConfigFiles);
+        System.out.println("initialize(\"" + rootPath + "\"); end.");
     }
 }
